The header above the practice list has a few display problems. When a reload finds no words left to practise, the header keeps the book, course and unit from the previous load, or the layout's placeholder, so the screen names a unit with nothing under it. The book name and course name run together with no space between them. A unit name of fewer than two characters makes the screen crash instead of showing a header. The header should read cleanly in every case, and it should say plainly when nothing is left to practise.

Today loadData refills taskList and then writes the header only inside `if(taskList.size() > 0)`. The text is `book.name + taskList.get(0).courseName + " " +homework`, where `homework` is `unitName.substring(2)`. When the list comes back empty, nothing touches `headerTv`. The rows disappear through `notifyDataSetChanged`, as the comment below the block says, but the header keeps whatever an earlier load put there. That comment assumes loadData can run again on a list that has emptied, so a stale header is a real state, not a theoretical one. The user would see a book, course and unit title above an empty list.

The header text has two further weaknesses. The book name and the course name are joined with no separator, while the course and the unit get a single space. For a book named "四年级上册", a course "第一课" and a unit name "U1春天来了", the current header reads "四年级上册第一课 春天来了". The first two parts fuse into one word. The prefix strip is also unconditional. `substring(2)` on a one-character unit name throws, so loading this screen fails outright. A two-character name becomes an empty string, which leaves a dangling trailing space.

I want the header composed in one place with one rule. Take the book name, the course name and the unit name without its two-character prefix. Leave out any part that is null or empty, and join what remains with a single space. I will put this in a small static method beside the adapter class instead of inlining more string logic in loadData. That keeps loadData readable, and it makes the formatting testable without an activity or binding. The separator, the prefix length and the empty-state text become named constants next to TAG. The numbers and literals then carry their meaning, and the file's header comment and the loadData comment can refer to them.

For the empty case I add an else branch that sets `headerTv` to a fixed message saying no words need practice. I considered hiding the RecyclerView or swapping in a separate empty view. The layout binding only gives me `backImg`, `recyclerView` and `headerTv` to work with, though, and an empty RecyclerView already shows nothing. Replacing the header text is enough to tell the user why the list is blank, and it needs no layout change.

The prefix rule changes slightly. The first two characters are dropped only when the unit name is longer than two characters. A name of two characters or fewer is shown as it is. Under the present lines, a unit name "U1" gives an empty unit part and a trailing space, and "A" crashes. Under the new lines, "U1" shows as "U1" and "A" shows as "A". For the usual longer names, such as "U1春天来了", the result stays "春天来了", as today.

The book lookup keeps its current logic. The stored `sxs_book_num` is read, with 0 meaning `getFirstBook()` and any other value meaning `findBookByNumber(bookNum)`. The one difference is that a missing book now contributes no part instead of dereferencing `book.name`. That follows from the same rule of leaving out absent parts rather than being a separate guard. In that case the header falls back to course and unit. I pass `book.name`, `courseName` and `unitName` as strings. `unitName` is already used with `substring`, and the other two are concatenated into the header today, so they are probably plain strings as well. That should be confirmed against DraftItem and BookInfo when compiling.

With the example values above, the new header reads "四年级上册 第一课 春天来了". With an empty course name and the same book and unit, it reads "四年级上册 春天来了", the same text the current lines give. When the task list is empty after a reload, it reads the empty-state message instead of the previous unit's title.

Nothing outside this screen depends on the header text. The adapter, the row texts "课程观看…次" and "最高评分…", the item decoration and the click handling stay exactly as they are. Other code only starts this activity or builds TaskItemClickListener from `TaskActivity.TaskAdapter`, and neither is touched. The new constants are private. The helper is package-private and static, so it adds nothing callers must know about.

Two comments become false and need mending. The file's opening description says the header names the book, course and unit, and it should also mention the empty-state message. The comment inside loadData describes taking the unit name without its first two characters and placing it after the book and course names. It should now point to the helper's rule and the conditional strip. The comment on the book lookup still holds and stays.

A unit test on the helper should pin down several cases. All three parts present should be joined with single spaces. A null or empty book or course name should be skipped with no doubled separator. Unit names of length one, two and three should come out as the whole name, the whole name, and the last character. Separately, an instrumented check should confirm that loadData on an empty word list sets `headerTv` to the empty-state message even after a previous non-empty load.

@@ -1,6 +1,7 @@
 /*
  * Shows the words still to practise, each with its view count and best score, under a header
- * naming the book, course and unit. initData sets up the RecyclerView and an adapter around
+ * naming the book, course and unit, or saying that nothing is left to practise when the list is
+ * empty. initData sets up the RecyclerView and an adapter around
  * taskList. loadData refills that same list in place and notifies the adapter, so initData has to
  * run before loadData or adapter is still null. Each row's practice button gets a
  * TaskItemClickListener built from the adapter and the row's item, while a tap elsewhere on the
@@ -39,6 +40,12 @@
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
     public final static String TAG = TaskActivity.class.getSimpleName();
+    /** Header text shown when no word is waiting to be practised. */
+    private static final String EMPTY_HEADER = "暂无需要练习的单词";
+    /** Placed between the book name, course name and unit name in the header. */
+    private static final String HEADER_SEPARATOR = " ";
+    /** Unit names start with this many characters that the header leaves out. */
+    private static final int UNIT_PREFIX_LENGTH = 2;
     /**
      * Handed to the adapter as its data, so loadData clears and refills it instead of replacing
      * it; a new list object would not reach the adapter.
@@ -117,14 +124,19 @@
         taskList.addAll(WordDao.SingletonHolder.instance.getWordsToPractice());
 
         if(taskList.size() > 0){
-            // The header uses only the first task, taking its unit name without the first two
-            // characters and placing it after the book name and course name.
-            String homework = taskList.get(0).unitName.substring(2);
+            // The header uses only the first task: the book name, its course name and its unit
+            // name, joined as buildHeader describes.
+            DraftItem first = taskList.get(0);
             // The words query selects no book_name, so the book's name comes from the book the
             // query read (the stored book number, 0 meaning the first book).
             int bookNum = PrefsHelper.getInstance().getValue("sxs_book_num", 0);
             BookInfo book = bookNum == 0 ? WordDao.SingletonHolder.instance.getFirstBook() : WordDao.SingletonHolder.instance.findBookByNumber(bookNum);
-            ((ConstraintListBinding) binding).headerTv.setText(book.name + taskList.get(0).courseName + " " +homework);
+            String bookName = book == null ? null : book.name;
+            ((ConstraintListBinding) binding).headerTv.setText(buildHeader(bookName, first.courseName, first.unitName));
+        }else {
+            // Nothing left to practise: replace the header of an earlier load instead of
+            // leaving its book, course and unit above an empty list.
+            ((ConstraintListBinding) binding).headerTv.setText(EMPTY_HEADER);
         }
         // Called even when the list comes back empty, so rows left from an earlier load are
         // removed.
@@ -166,6 +178,30 @@
         }
     }
 
+    /**
+     * Joins the header parts with HEADER_SEPARATOR, leaving out parts that are null or empty so
+     * no doubled or trailing separator appears. The unit name loses its first
+     * UNIT_PREFIX_LENGTH characters only when it is longer than that; shorter names are shown
+     * as they are.
+     */
+    static String buildHeader(String bookName, String courseName, String unitName) {
+        String unit = unitName;
+        if (unit != null && unit.length() > UNIT_PREFIX_LENGTH) {
+            unit = unit.substring(UNIT_PREFIX_LENGTH);
+        }
+        StringBuilder header = new StringBuilder();
+        for (String part : new String[]{bookName, courseName, unit}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(HEADER_SEPARATOR);
+            }
+            header.append(part);
+        }
+        return header.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
